Reloading the profile can leave content from an earlier reply on screen. If the new reply has no shop, the old shop name, address, phone, images and edit link stay. A technician whose expertise list is now empty keeps the previous expertise grid. A reply without a picture keeps the old photo. An unknown or missing type id keeps the old label, and a missing one aborts the redraw. A non-200 reply can leave the edit link pointing at nothing, so tapping it crashes. Each load should show exactly what the latest reply says.

The fragment draws everything inside the response callback of getProfileApi. The first load starts from layout defaults. Later loads do not, because the home activity calls getProfileApi again on the existing fragment, probably after the shop editor returns. Each later reply draws on top of whatever the previous reply left. Several branches only write when the reply has something and skip the view otherwise, so an earlier value survives.

The shop block is the clearest case. Everything about the shop sits inside the check that getShopArr() is non-null, and there is no else. A reply without a shop leaves tvShopName, tvShopAddress and tvShopPhoneNumber with the old text. It leaves llShopImages visible with the old pictures and tvEditShop in whatever visibility the last shop reply gave it. The rating is the only part that already resets, to zero.

That stale edit link leads to a crash. onClick reads userProfileResponse.getData().getShopArr().getShopId() with no check. Its comment says the link is only visible when the parsed reply has a shop. That holds only for the reply that made it visible.

Take a concrete sequence. The first reply has code 200, type id "2", a shop named "Fix Hub" with three images, two expertise items and a picture URL. The stored type is "1", so the edit link shows. The second reply has code 200, the same type id, no shop, an empty expertise list and no picture. Today the screen still says "Fix Hub", shows three images and two expertise cells, and keeps the old photo. userProfileResponse now holds the second reply, so tapping the still-visible edit link dereferences a null shop and throws. With the fix, the shop texts are emptied, the images and edit link are hidden, the grid is empty, and the photo goes back to the layout's own image.

The same crash is possible without a shop-less 200 reply. The callback assigns the Gson result to the field before looking at the code. A reply with code 400, which probably carries no data, replaces the field and shows the error toast. The link stays visible from the earlier good reply, and the next tap fails on getData(). I parse into a local variable and copy it into the field only when the reply has code 200 and data, which is exactly when the screen is redrawn. The error toast then reads the error string from the local. The field's comment changes from "the last reply that parsed" to the last reply that was drawn.

I also add a check in onClick. The link's visibility before the first reply comes from the layout, which I do not want to rely on. If the field, its data or its shop is null, the tap does nothing. This is not a general defensive habit. The link and the shop id can get out of step, and the fix is about keeping them in step.

I considered hiding the link in the error branch instead of guarding the field. That would blank the shop editor after one failed reload even though the screen still shows a valid shop from the last good reply. Keeping the field tied to what is drawn lets the link keep working against the shop the user sees.

For the missing-shop case I add an else to the shop check. It sets the three shop texts to an empty string and hides tvEditShop and llShopImages. Hiding the image row is enough because the slots are cleared the next time a reply brings images.

Slot clearing has a smaller gap. The four slots are set to a null drawable before new loads start, but a Picasso load from the previous reply may still be in flight. A slot that the new reply leaves blank can then be filled late with the old picture. Calling cancelRequest on each slot before clearing it stops that. Slots that do get a new URL were already safe, because into() on the same target replaces the earlier request.

The profile photo needs a target to go back to when the reply has no picture. I do not want to invent a placeholder drawable. Instead onCreateView stores whatever drawable the layout gave imgProfPhoto, and an else branch cancels any pending load and restores that drawable. If the layout has no source, the stored value is null and the photo is simply cleared. That matches a first load without a picture. Preferences are still written with the reply's value as before.

The expertise grid only gets a new adapter when the technician reply has a non-empty list, and its comment says the previous adapter stays otherwise. That is the stale grid from the example. For type id "2" I always build a new adapter, over the reply's list when it has items and over a fresh empty list when not. The layout manager and the one-time decoration check are unchanged. The comments on expertiseList and myExpertiseAdapter say when they are replaced, so they change to match.

The type id comparison calls equalsIgnoreCase on profileData.getTypeId(). A null type id throws, jumps to the catch and stops the redraw halfway. The name, shop and services are updated, but type label and products are not, and the common error toast appears. An unknown value such as "4" skips all three branches and leaves the old label and technician block. I read the id once and compare with the literal first, so null falls through like any unknown value. A final else clears tvUserType and hides llTechnician. I leave llShopOwner as it is, because every known type shows it and its contents are already redrawn from the reply.

Nothing else in the callback needs this treatment. Name, phone and email are always set from the reply. Services are removed before new chips are added, and the section is hidden when empty. Products are removed before rows are added, and the section is hidden when empty. The rating already falls back to zero.

A test should load a technician profile with a shop, images, expertise and a picture, then reload with none of them. It should assert that the shop texts are empty, the image row and edit link are gone, the expertise adapter has no items, and tapping the edit link starts nothing. A second case should follow a good reply with code 400 and check that tapping the edit link still opens the editor with the first shop's id. A third should send a null type id and confirm that the products section is still drawn and the label is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -64,20 +65,27 @@
      */
     private String userId,typeId;
     /**
-     * Holds the last reply that parsed, so onClick can read the shop id for the editor; it is null
-     * until the first reply parses.
+     * Holds the last reply that was drawn, a code 200 reply with data, so onClick can read the
+     * shop id for the editor; it is null until the first such reply. Error replies do not replace
+     * it.
      */
     private UserProfileResponse userProfileResponse;
     /**
+     * The image the layout gives imgProfPhoto, kept in onCreateView so a reply without a picture
+     * can put it back instead of leaving an earlier reply's photo.
+     */
+    private Drawable defaultProfPhoto;
+    /**
      * Rebuilt on every successful reply by splitting the comma-separated service_provider string.
      */
     private ArrayList<String> selServices;
     /**
-     * Starts empty, and is replaced by the reply's list when the user is a technician.
+     * Starts empty, and on every technician reply is replaced by the reply's list, or by a new
+     * empty list when the reply has none.
      */
     private ArrayList<Expertise> expertiseList;
     /**
-     * Replaced by a new adapter whenever a technician reply brings expertise items.
+     * Replaced by a new adapter on every technician reply, even when it brings no expertise items.
      */
     private MyExpertiseAdapter myExpertiseAdapter;
 
@@ -97,6 +105,9 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
         view = binding.getRoot();
+
+        // Kept so a reply without a picture can put the layout's own image back.
+        defaultProfPhoto = binding.imgProfPhoto.getDrawable();
 
         userId = SharedPrefManager.getInstance(HomeActivity.getInstance()).getString(SharedPrefConstants.USER_ID, "");
         typeId = SharedPrefManager.getInstance(HomeActivity.getInstance()).getString(SharedPrefConstants.TYPE_ID, "");
@@ -151,13 +162,16 @@
                     // Gson returns null for an empty body, which the outer else handles. A
                     // malformed body throws and reaches the catch, which shows the common error
                     // toast.
-                    userProfileResponse = new Gson().fromJson(response, UserProfileResponse.class);
-
-                    if (userProfileResponse != null) {
+                    UserProfileResponse parsedResponse = new Gson().fromJson(response, UserProfileResponse.class);
+
+                    if (parsedResponse != null) {
                         // Only code 200 draws the profile, and any other code shows the server's
                         // error string. A 200 reply with null data changes nothing on screen.
-                        if (userProfileResponse.getCode() == 200) {
-                            if(userProfileResponse.getData()!=null){
+                        // The field is replaced only by a reply that is drawn, so the edit link
+                        // keeps the shop id of the shop on screen.
+                        if (parsedResponse.getCode() == 200) {
+                            if(parsedResponse.getData()!=null){
+                                userProfileResponse = parsedResponse;
                                 ProfileData profileData = userProfileResponse.getData();
 
                                 binding.tvUserName.setText(profileData.getName());
@@ -186,6 +200,11 @@
 
                                 if(profileData.getProfilePicture()!=null && profileData.getProfilePicture().length()>0){
                                     Picasso.with(HomeActivity.getInstance()).load(profileData.getProfilePicture()).into(binding.imgProfPhoto);
+                                }else{
+                                    // Without a picture the layout's own image comes back, and a
+                                    // load still pending from an earlier reply is cancelled.
+                                    Picasso.with(HomeActivity.getInstance()).cancelRequest(binding.imgProfPhoto);
+                                    binding.imgProfPhoto.setImageDrawable(defaultProfPhoto);
                                 }
 
                                 if(userProfileResponse.getData().getShopArr()!=null){
@@ -223,6 +242,13 @@
                                     // img4 in order. Entries past the fourth are ignored, and an
                                     // entry with a null or empty URL leaves its slot blank.
                                     if(shopAdded.getShopImgArr()!=null && shopAdded.getShopImgArr().size()>0){
+                                        // Pending loads from an earlier reply are cancelled as
+                                        // well, so one that finishes late cannot refill a slot
+                                        // this reply leaves blank.
+                                        Picasso.with(HomeActivity.getInstance()).cancelRequest(binding.img1);
+                                        Picasso.with(HomeActivity.getInstance()).cancelRequest(binding.img2);
+                                        Picasso.with(HomeActivity.getInstance()).cancelRequest(binding.img3);
+                                        Picasso.with(HomeActivity.getInstance()).cancelRequest(binding.img4);
                                         binding.img1.setImageDrawable(null);
                                         binding.img2.setImageDrawable(null);
                                         binding.img3.setImageDrawable(null);
@@ -247,6 +273,15 @@
                                     }else{
                                         binding.llShopImages.setVisibility(View.GONE);
                                     }
+                                }else{
+                                    // A reply without a shop empties the shop details and hides
+                                    // its images and edit link, so nothing of an earlier shop
+                                    // stays on screen or behind the link.
+                                    binding.tvShopName.setText("");
+                                    binding.tvShopAddress.setText("");
+                                    binding.tvShopPhoneNumber.setText("");
+                                    binding.tvEditShop.setVisibility(View.GONE);
+                                    binding.llShopImages.setVisibility(View.GONE);
                                 }
 
                                 // Splitting "Screens,Batteries" gives two entries, each drawn as a
@@ -294,37 +329,43 @@
 
                                 // The reply's type id chooses the label and sections: 1 shows the
                                 // shop block, 2 adds the technician block with expertise, and 3
-                                // shows the shop block only. Any other value leaves the label and
-                                // sections unchanged. A null type id throws here, and the catch
-                                // shows the common error.
-                                if(profileData.getTypeId().equalsIgnoreCase("1")){
+                                // shows the shop block only. Any other value, including a missing
+                                // type id, clears the label and hides the technician block, so
+                                // neither is left over from an earlier reply.
+                                String replyTypeId = profileData.getTypeId();
+                                if("1".equalsIgnoreCase(replyTypeId)){
                                     binding.tvUserType.setText(getString(R.string.show_owner));
                                     binding.llShopOwner.setVisibility(View.VISIBLE);
                                     binding.llTechnician.setVisibility(View.GONE);
-                                }else if(profileData.getTypeId().equalsIgnoreCase("2")){
+                                }else if("2".equalsIgnoreCase(replyTypeId)){
                                     binding.tvUserType.setText(getString(R.string.repair_techinician));
                                     binding.llShopOwner.setVisibility(View.VISIBLE);
                                     binding.llTechnician.setVisibility(View.VISIBLE);
 
-                                    // A technician's grid gets a new adapter over the reply's
-                                    // list; if that list is null or empty, the previous adapter
-                                    // stays.
+                                    // A technician's grid always gets a new adapter, over the
+                                    // reply's list or over an empty list when the reply has none,
+                                    // so items from an earlier reply do not stay on screen.
                                     if(userProfileResponse.getData().getExpertise()!=null && userProfileResponse.getData().getExpertise().size()>0){
                                         expertiseList = userProfileResponse.getData().getExpertise();
-
-                                        myExpertiseAdapter = new MyExpertiseAdapter(HomeActivity.getInstance(), expertiseList);
-                                        GridLayoutManager mLayoutManagerGrid= new GridLayoutManager(HomeActivity.getInstance().getApplicationContext(), 3);
-                                        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(HomeActivity.getInstance(), R.dimen._1dp);
-                                        // onCreateView's spacing stays the only one.
-                                        if (binding.rvExpertise.getItemDecorationCount() == 0) {
-                                            binding.rvExpertise.addItemDecoration(itemDecoration);
-                                        }
-                                        binding.rvExpertise.setLayoutManager(mLayoutManagerGrid);
-                                        binding.rvExpertise.setAdapter(myExpertiseAdapter);
-                                    }
-                                }else if(profileData.getTypeId().equalsIgnoreCase("3")){
+                                    }else{
+                                        expertiseList = new ArrayList<>();
+                                    }
+
+                                    myExpertiseAdapter = new MyExpertiseAdapter(HomeActivity.getInstance(), expertiseList);
+                                    GridLayoutManager mLayoutManagerGrid= new GridLayoutManager(HomeActivity.getInstance().getApplicationContext(), 3);
+                                    ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(HomeActivity.getInstance(), R.dimen._1dp);
+                                    // onCreateView's spacing stays the only one.
+                                    if (binding.rvExpertise.getItemDecorationCount() == 0) {
+                                        binding.rvExpertise.addItemDecoration(itemDecoration);
+                                    }
+                                    binding.rvExpertise.setLayoutManager(mLayoutManagerGrid);
+                                    binding.rvExpertise.setAdapter(myExpertiseAdapter);
+                                }else if("3".equalsIgnoreCase(replyTypeId)){
                                     binding.tvUserType.setText(getString(R.string.sales_executive));
                                     binding.llShopOwner.setVisibility(View.VISIBLE);
+                                    binding.llTechnician.setVisibility(View.GONE);
+                                }else{
+                                    binding.tvUserType.setText("");
                                     binding.llTechnician.setVisibility(View.GONE);
                                 }
 
@@ -374,7 +415,7 @@
                                 }
                             }
                         } else {
-                            AlertUtil.showToastShort(HomeActivity.getInstance(), userProfileResponse.getErrorString());
+                            AlertUtil.showToastShort(HomeActivity.getInstance(), parsedResponse.getErrorString());
                         }
                     } else {
                         AlertUtil.showToastShort(HomeActivity.getInstance(), getString(R.string.COMMON_API_ERROR));
@@ -410,8 +451,13 @@
             in.putExtra("type","userProduct");
             startActivity(in);
         }else if(view==binding.tvEditShop){
-            // The reply handler makes this link visible only when the parsed reply has a shop and
-            // the stored type is 1, which is when the shop id read below is present.
+            // The reply handler makes this link visible only when the drawn reply has a shop and
+            // the stored type is 1, and hides it when a drawn reply has no shop. Before any reply
+            // is drawn the link may still show from the layout, so a tap without a shop does
+            // nothing.
+            if(userProfileResponse==null || userProfileResponse.getData()==null || userProfileResponse.getData().getShopArr()==null){
+                return;
+            }
             Intent in = new Intent(getContext(), EditShopActivity.class);
             in.putExtra("shopId",userProfileResponse.getData().getShopArr().getShopId());
             in.putExtra("userId",userId);
